The share loader handles each platform through its own branch and its own static field. The three branches are copies of each other that differ only in a class name and a field. Adding a platform, or changing how instances are cached, means editing every copy and hoping none is missed. Please restructure the loader so each supported platform and its implementation class are declared once, in a single table. Callers must see exactly the same results as today: same instances, same retry after a failed creation, and null for an unsupported or null platform.

Today `getShareImpl` is a three-way if/else chain on the platform plus a final else. Each branch follows the same pattern. It reads a platform-specific static field (`friendShareImpl`, `momentShareImpl` or `weiboShareImpl`). If that field is non-null it returns it. Otherwise it calls `createShareImpl` with a hard-coded class name and writes the result back into the same field, even when the result is null. The final else returns null for anything else, including a null platform.

The weakness is structural. The platform-to-class mapping, the cache and the retry rule are spread over three near-identical blocks. A fourth platform would need a new field, a new branch and a new string. Nothing ties the field to its branch except the names, so pasting a branch and forgetting to rename the field would quietly share one instance between two platforms. The class names are the one piece of data that actually varies, yet they are buried in control flow.

I want the mapping to be data. One static table maps each platform to its implementation class name, and is filled once in a static initialiser. A second static table holds the created instances keyed by platform, replacing the three fields. `getShareImpl` then has a single path. It looks up the cache and returns a hit. Otherwise it looks up the class name and returns null if there is none. Otherwise it calls `createShareImpl` and stores the result only when it is non-null.

The branches write null back into the field, and the comment there says a failed creation is retried because the check tests for non-null. With a map I simply never store a null. That gives the same observable rule: a failed attempt leaves no entry, so the next call tries again with the context passed on that call. The comment moves with the logic and now describes the behaviour directly.

For the map type I use `HashMap` rather than `EnumMap`. The code compares platforms with `==`, which strongly suggests `SharePlatform` is an enum, but `HashMap` does not depend on that. It also tolerates a null key on `get`: `HashMap.get(null)` returns null because no null key is ever stored. So a null platform falls through to the missing class name check and returns null, as the old else branch did. OneSDKShareAPI passes `shareParams.getShareTo()` straight in and probably relies on the null result to report the failure, so that path must stay exactly as it is. I write explicit type arguments to stay safe on older Android language levels. The imports for `HashMap` and `Map` are the only new dependencies.

I leave `createShareImpl` untouched. Its constructor selection and exception handling are a separate matter, and this task is only about how the loader finds and keeps instances. The enum's static initialisation order needs a look. `INSTANCE` is constructed before the static fields and the static block run, but the enum has no constructor body touching the maps, so filling them in a static block after the field declarations is safe. The header comment says instances are kept "in static fields". It becomes "in a static map", which is true afterwards.

On concurrency, the old code had no synchronisation. Two threads racing on the first request could each build and init an instance, and the last write won. The new code has the same race: the second `put` replaces the first value for the same key. I keep it that way rather than adding locking the task does not ask for. Calls probably come from the main thread anyway, though that still has to be checked in the callers.

Some examples. Take `SinaWeibo` where creation fails the first time. Today the first call gets null from `createShareImpl`, stores null in `weiboShareImpl` and returns null, and the second call sees null and tries again. Under the new lines, the first call finds no cache entry, gets "com.brimemex.onesdk.share.SinaWeiboShare" from the table, gets null from `createShareImpl`, stores nothing and returns null. The second call tries again the same way. Now take `WechatFriend` called twice with contexts A and B, where creation succeeds. Today both calls return the instance initialised with A, and the new lines do the same, because the second call hits the cache before `createShareImpl` runs. A null platform returns null in both versions.

A test should check four things. Two calls for the same platform return the same instance, and the second call's context is ignored. Different platforms get distinct instances. A null platform gives null without throwing. After a failed creation, which is easy to arrange when the implementation class is absent from the test classpath, a later call attempts creation again instead of returning a cached null.

@@ -1,6 +1,6 @@
 /*
  * Maps each SharePlatform value to a fixed implementation class name, creates that class by
- * reflection and keeps one instance per platform in static fields. Each new instance is
+ * reflection and keeps one instance per platform in a static map. Each new instance is
  * initialised with the context from its first request. Later requests for that platform reuse it,
  * together with that first context.
  */
@@ -10,42 +10,42 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ShareImplLoader {
     INSTANCE;
 
-    private static IOneSDKShare friendShareImpl = null;
-    private static IOneSDKShare momentShareImpl = null;
-    private static IOneSDKShare weiboShareImpl = null;
+    // Implementation class for each supported platform. A platform missing from this table has
+    // no implementation and gets null.
+    private static final Map<SharePlatform, String> IMPL_CLASS_NAMES =
+            new HashMap<SharePlatform, String>();
+    // Created implementations, one per platform. Only successful creations are stored.
+    private static final Map<SharePlatform, IOneSDKShare> SHARE_IMPLS =
+            new HashMap<SharePlatform, IOneSDKShare>();
+
+    static {
+        IMPL_CLASS_NAMES.put(SharePlatform.WechatFriend, "com.brimemex.onesdk.share.WeiChatFriendShare");
+        IMPL_CLASS_NAMES.put(SharePlatform.WechatMoment, "com.brimemex.onesdk.share.WeiChatMomentShare");
+        IMPL_CLASS_NAMES.put(SharePlatform.SinaWeibo, "com.brimemex.onesdk.share.SinaWeiboShare");
+    }
 
     public static IOneSDKShare getShareImpl(SharePlatform sharePlatform,Context context) {
-        IOneSDKShare impl = null;
-        if(sharePlatform == SharePlatform.WechatFriend){
-            if (friendShareImpl != null) {
-                impl = friendShareImpl;
-            }else{
-                impl = createShareImpl("com.brimemex.onesdk.share.WeiChatFriendShare",context);
-                // The result is stored even when null. Because the check above tests for non-null,
-                // a failed creation is tried again on the next request.
-                friendShareImpl = impl;
-            }
-        }else if(sharePlatform == SharePlatform.WechatMoment){
-            if (momentShareImpl != null) {
-                impl = momentShareImpl;
-            }else{
-                impl = createShareImpl("com.brimemex.onesdk.share.WeiChatMomentShare",context);
-                momentShareImpl = impl;
-            }
-        }else if(sharePlatform == SharePlatform.SinaWeibo){
-            if (weiboShareImpl != null) {
-                impl = weiboShareImpl;
-            }else{
-                impl = createShareImpl("com.brimemex.onesdk.share.SinaWeiboShare",context);
-                weiboShareImpl = impl;
-            }
-        }else{
-            // A null platform gives null, which OneSDKShareAPI reports through onSharefailed.
-            impl = null;
+        IOneSDKShare impl = SHARE_IMPLS.get(sharePlatform);
+        if (impl != null) {
+            return impl;
+        }
+        // A null or unsupported platform has no class name and gives null, which
+        // OneSDKShareAPI reports through onSharefailed.
+        String implClassName = IMPL_CLASS_NAMES.get(sharePlatform);
+        if (implClassName == null) {
+            return null;
+        }
+        impl = createShareImpl(implClassName,context);
+        // Only a successfully created instance is kept, so a failed creation is tried again on
+        // the next request.
+        if (impl != null) {
+            SHARE_IMPLS.put(sharePlatform, impl);
         }
         return impl;
     }
